When the recommended songs screen fails to load, it stays on the retry view until the user taps it, even if the only problem was a dropped connection that has since come back. Please have the screen repeat the load by itself, with the same music hash, shortly after the network returns while the retry view is showing. Tapping to retry must keep working as it does now. A failure with the network up must not cause repeated requests, nothing should be repeated when there is no hash, and nothing may fire after the view is destroyed.

The present behaviour is easy to state. onFragmentFirstStart asks the presenter for the songs once, and its comment says that later loads come only from the retry view. The click listener that setRetryVisible attaches is therefore the one way out of the error state. Nothing in these lines except the play-all click pays attention to connectivity, so a user who loses signal for a few seconds is left looking at an error that is no longer true.

The need follows from what the screen is for. It shows a list for one fixed hash, so a failed load leaves it with nothing to offer, and the right next step is always the same request again. The search adapter opens this fragment with a bundle through startFragment, and that call needs no new argument. The behaviour can be unconditional, and the caller compiles and runs as before.

The natural place to hang this is setRetryVisible. The class comment says the show methods keep only one of the loading, retry, empty and list views visible at a time, so the other states probably pass false here when they take over. Tying the listening to the visibility of the retry view makes it last as long as the error state does. The alternative is separate start and stop calls in every show method, which is more places to forget one.

For the signal itself I use a BroadcastReceiver registered at run time for CONNECTIVITY_ACTION. The newer callback interface in ConnectivityManager would also work, but it depends on the platform level, and I do not know the minimum this app supports. The broadcast is deprecated on recent versions, yet it still reaches receivers registered from running code. DisplayUtils.hasNetwork then answers whether there is a connection, which keeps the judgement in a helper that the app already has.

One trap is that this broadcast is sticky. Registering delivers the last known state straight away, and if I acted on it, a server failure with a working network would turn into a loop: error, register, reload, error again. The receiver therefore returns early when isInitialStickyBroadcast is true, and only a later change counts. A hash that the server cannot answer then produces one failure and silence until the network really changes or the user taps.

The cost of that rule is a narrow gap. If the connection returns between the failed request and the registration, the change arrives only as the replayed state and is ignored. At that moment I cannot tell this case from a server fault, because the network is up in both. I prefer to leave that user with the tap they have today over sending requests that may never succeed.

A reconnecting phone often sends several of these broadcasts close together, and the first can come before the connection is really usable. I wait NETWORK_SETTLE_MILLIS, which is 1000 milliseconds, and each new broadcast cancels the pending reload before deciding whether to schedule another. The runnable asks hasNetwork once more before it loads. If the network has gone again by then, it does nothing and the receiver stays registered for the next change.

Take a hash of abc123 and a load that fails while the phone is offline. Under the present lines, a network that returns ten seconds later changes nothing, and loadRecommendSongs is not called again until a tap. Under the new lines, a single broadcast at that point schedules the reload, and one second later loadRecommendSongs receives abc123 with no tap at all. The user sees whatever that load produces in place of a stale error.

Now take a burst, with broadcasts at 0, 300 and 600 milliseconds and hasNetwork true each time. Each one replaces the previous schedule, so a single load happens at 1600 milliseconds. If instead the broadcast at 600 finds no network, the pending reload is removed and none is scheduled, so no request goes out. The present lines do nothing in either case.

The tap and the automatic path should do exactly the same thing, so both go through reloadAfterError. It stops the watch first and then loads with musicHash. Stopping there means I do not have to assume that the presenter moves the screen to its loading state synchronously. It also settles a tap that lands during the one second wait, because the pending reload is removed and only the tapped one goes out. If that load fails too, the retry view is shown again and the watch starts afresh.

An empty hash needs its own rule. Without a hash there is nothing to ask for, and the presenter probably goes straight to the error state, so a returning network cannot help. startNetworkWatch returns early when musicHash has length 0. The same condition covers a watch that is already running, which matters because registering the same receiver twice would give duplicate deliveries. The retry view and its click listener still appear in that case.

Lifetime is the other risk. A receiver that outlives the view would leak the fragment and later call a presenter that has been told to stop. onDestroyView therefore ends the watch before presenter.destroy runs. I register and unregister on the application context, so both calls certainly use the same object, and stopNetworkWatch is safe to call when nothing is registered. For the delay I use a Handler on the main looper and not postDelayed on the retry view, since a view already detached from its window may fail to drop its pending callbacks.

Two comments become false and have to move with the behaviour. The one in onFragmentFirstStart must name both ways to load again, and the class comment should say that the fragment listens while the retry view is up and that onDestroyView ends this. setRetryVisible keeps its signature and still inflates, shows and hides the retry view as before. Its hiding branch now stops the watch even when the retry view has never been inflated, which is harmless.

A test should drive the fragment with a fake presenter and a controllable main looper. It should pin that a connected broadcast in the error state gives exactly one load with the same hash after 1000 milliseconds, that the replayed sticky state gives none, and that a burst gives one. It should also check that a tap during the wait gives one load in total, that an empty hash registers nothing, and that a broadcast or elapsed delay after onDestroyView triggers nothing.

@@ -3,12 +3,20 @@
  * RecommendSongPresenter. onViewCreated reads the arguments, wires the play-all and edit header
  * buttons and creates the presenter. onFragmentFirstStart then starts the first load. The show
  * methods switch between the loading view, the lazily inflated retry and empty views, and the song
- * list, so that only one of them is visible at a time. onDestroyView cancels any pending request
- * through presenter.destroy.
+ * list, so that only one of them is visible at a time. While the retry view is up the fragment
+ * also listens for the network coming back and then repeats the load by itself. onDestroyView ends
+ * that and cancels any pending request through presenter.destroy.
  */
 package com.zaltatro.android.netmusic.search.recommendsong;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +69,43 @@
 
     private RecommendSongPresenter presenter;
 
+    /**
+     * Pause in milliseconds between the network coming back and the automatic reload. It merges
+     * the broadcasts of one reconnection and gives the connection time to become usable.
+     */
+    private static final long NETWORK_SETTLE_MILLIS = 1000L;
+
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while networkReceiver is registered, which is only while the retry view is shown.
+     */
+    private boolean watchingNetwork;
+
+    private final Runnable reloadOnNetwork = new Runnable() {
+        @Override
+        public void run() {
+            // The network may have gone again during the pause; the next broadcast decides then.
+            if (DisplayUtils.hasNetwork(getContext())) {
+                reloadAfterError();
+            }
+        }
+    };
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last known state at once. Acting on it would reload in a
+            // loop when the load fails although the network is up, so only later changes count.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            networkHandler.removeCallbacks(reloadOnNetwork);
+            if (DisplayUtils.hasNetwork(getContext())) {
+                networkHandler.postDelayed(reloadOnNetwork, NETWORK_SETTLE_MILLIS);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.b9_, container, false);
@@ -183,7 +228,8 @@
     public void onFragmentFirstStart() {
         super.onFragmentFirstStart();
 
-        // Runs once when the fragment first starts; later loads come only from the retry view.
+        // Runs once when the fragment first starts; later loads come only from the error state,
+        // by a tap on the retry view or by the network coming back.
         presenter.loadRecommendSongs(musicHash);
     }
 
@@ -252,6 +298,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Ends the wait for the network first, so that no reload starts on a destroyed presenter.
+        stopNetworkWatch();
         // Unsubscribes the pending request so its callbacks do not touch views that have been torn
         // down.
         this.presenter.destroy();
@@ -268,8 +316,7 @@
             retryView.setVisibility(View.VISIBLE);
             retryView.setOnClickListener(new View.OnClickListener() {
                 public void onRetryClick(View v) {
-                    // A retry reloads with the same hash read from the arguments.
-                    presenter.loadRecommendSongs(musicHash);
+                    reloadAfterError();
                 }
 
                 @Override
@@ -280,7 +327,44 @@
                     onRetryClick(v);
                 }
             });
-        } else if (retryView != null) retryView.setVisibility(View.GONE);
+            startNetworkWatch();
+        } else {
+            stopNetworkWatch();
+            if (retryView != null) {
+                retryView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Reloads with the same hash read from the arguments, both for a tap on the retry view and for
+     * a network that has come back. The watch ends here and starts again if this load fails too.
+     */
+    private void reloadAfterError() {
+        stopNetworkWatch();
+        presenter.loadRecommendSongs(musicHash);
+    }
+
+    private void startNetworkWatch() {
+        // Without a hash there is nothing to request, so a returning network cannot help.
+        if (watchingNetwork || musicHash.length() == 0) {
+            return;
+        }
+        getContext().getApplicationContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchingNetwork = true;
+    }
+
+    /**
+     * Drops a reload that is still waiting and unregisters the receiver; does nothing when the
+     * network is not being watched.
+     */
+    private void stopNetworkWatch() {
+        networkHandler.removeCallbacks(reloadOnNetwork);
+        if (watchingNetwork) {
+            getContext().getApplicationContext().unregisterReceiver(networkReceiver);
+            watchingNetwork = false;
+        }
     }
 
     public void setEmptyVisible(boolean visible) {
